A screen can register an item click listener on this adapter, but tapping a row never calls it, for pictures or for text. The text rows also have a close icon that is always hidden, so a user cannot drop an entry from the list. Make taps on either kind of row report the tapped string to the registered listener. Let a screen opt in to closable text rows: the icon shows, tapping it removes that row, and the screen learns which string went and where it stood. The list the screen supplied must not be altered, and screens that opt in to nothing should look and behave as now.

The adapter accepts a click listener through SetOnclickLister and keeps it in itemClickListerner, and the OnItemClickListerner interface promises a view and a path. Nothing carries a tap to that field, though. The two holder constructors only look up their views and hide the close icon, and onBindViewHolder only loads an image or sets a text. A screen that registers a listener gets silence, which is worse than having no setter, because the call looks as if it should work.

The close icon is a similar half-finished piece. MyViewHolder2 finds iv_close and immediately sets it to GONE, with no condition and no way to turn it on. The row style clearly has room for removing an entry, yet no screen can use it. I want both gaps closed together, because they share one difficulty: once rows can disappear, a tap has to be matched to the right string.

That difficulty decides where the position comes from. The obvious route is to attach the listener in onBindViewHolder and capture the final parameter i. It works as long as every change redraws everything, but removing a single row with notifyItemRemoved shifts the rows below without binding them again, so their captured i goes stale. Instead I attach listeners once, when the holder is built, and ask the holder for getAdapterPosition at the moment of the tap.

Take pos 2 and the list "a.mp4", "b.mp4", "c.mp4". Today a tap on the second row does nothing, even with a listener set. Under the new lines the listener receives the row view and "b.mp4". Now close the first row: the adapter holds "b.mp4", "c.mp4", and the close listener hears position 0 and "a.mp4". A tap on "c.mp4" then asks for its position, gets 1 and reports "c.mp4". With a captured index of 2 it would have read past the end of a two-element list and thrown.

getAdapterPosition can also answer NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Both tap handlers ignore that answer. This also takes care of a quick double tap on the close icon: the second tap finds a row that has already left the list, so it does not take out a neighbour.

Removal must not touch the caller's list. The setter and the constructor only ever hand the adapter a reference, and I know that screens pass lists straight from their model into update. Removing from that object would silently shrink the model's data, and it would throw if the list happened to be fixed in size. So closeRow copies the list into a new ArrayList, removes from the copy and makes the copy the adapter's data. A copy per close is cheap, since closes happen at the speed of a finger.

The consequence is that after a close the adapter's list and the screen's list differ. If the screen calls update with its own unchanged list, the closed row comes back. That is the right division of ownership: the close callback gives the screen both the old position and the string, so it can bring its own data into line if the removal should last. I call the callback after the list is replaced and the removal is announced, so a screen that reads getmData inside it already gets the shorter list.

Showing the icon needs an explicit opt-in. I considered hanging it on the existing click listener, with the close icon reported through the same onClick, but a receiver would then have to tell the two apart by inspecting the view, and every screen that only wants taps would suddenly grow icons. Adding a second method to OnItemClickListerner would break anything that already implements it. A separate OnItemCloseListerner with its own setter avoids both, and whether one is set is all the state the icon needs, so no extra flag has to be kept in step.

Visibility therefore moves from the constructor of MyViewHolder2 into binding, where it becomes VISIBLE when a close listener exists and GONE otherwise. Recycled holders have to pick up the current state, and a constructor runs only once per holder. Since a listener may be set after rows are on screen, the setter calls notifyDataSetChanged. Passing null hides the icons again. Picture rows use MyViewHolder, which has no close view, so the setting has no effect there, and the comment on the setter says so.

Attaching a click listener to a view also makes it clickable, which accessibility services may announce. To leave screens without a listener as they are, binding sets itemView clickable only when itemClickListerner is not null. That makes the click setter a reason to rebind as well, so SetOnclickLister now ends in notifyDataSetChanged too. The cost is one redraw when a listener is set, which normally happens during setup. The close icon handles its own touches, so closing a row does not also report a row click.

The callers I know of build one adapter with 2 and one with 1, both with an empty list, and fill them later through update. None of that changes: the constructor and update keep their signatures, and without a listener the text rows keep their icon hidden. If some other screen already registers a click listener, it will start receiving calls. That is the purpose, but such handlers have probably never run and still have to be checked. The comments that describe the icon as always hidden become false, so they change too.

A test should pin down five things. A tap on a row of either style delivers that row's string. The icon is GONE without a close listener and VISIBLE with one, including when the listener arrives after binding. Closing a middle row leaves the supplied list at its full length while getItemCount drops by one. A tap on a row below a closed one reports its own string, which guards the position lookup. Finally, a second tap on an icon whose row has already gone removes nothing and calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in one of two row styles chosen by pos. With pos 1, Glide loads each
  * string as an image into item_uipic rows; with pos 2, each string is shown as text in
- * item_uimovie rows with the close icon hidden. getItemViewType returns pos for every row, so
- * onCreateViewHolder chooses the style through the view type and onBindViewHolder chooses it
- * through the holder class. update replaces the list and redraws all rows.
+ * item_uimovie rows, whose close icon appears only while a close listener is set. getItemViewType
+ * returns pos for every row, so onCreateViewHolder chooses the style through the view type and
+ * onBindViewHolder chooses it through the holder class. A tap on a row is reported to the click
+ * listener. update replaces the list and redraws all rows.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,6 +34,7 @@
      */
     int pos;
     OnItemClickListerner itemClickListerner;
+    OnItemCloseListerner itemCloseListerner;
 
     public ModeViewAdapter(Context mContext, List<String> mData,int pos) {
         this.mContext = mContext;
@@ -65,7 +68,10 @@
         }
         if(myViewHolder instanceof MyViewHolder2){
             ((MyViewHolder2) myViewHolder).tv_ui_movie.setText(mData.get(i));
+            ((MyViewHolder2) myViewHolder).iv_close.setVisibility(itemCloseListerner == null ? View.GONE : View.VISIBLE);
         }
+        // A row counts as clickable only while a click listener is set.
+        myViewHolder.itemView.setClickable(itemClickListerner != null);
     }
 
 
@@ -84,6 +90,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_ui_pic = itemView.findViewById(R.id.iv_ui_pic);
+            listenForRowClick(this);
         }
     }
 
@@ -95,9 +102,17 @@
             super(itemView);
             tv_ui_movie = itemView.findViewById(R.id.tv_ui_movie);
             iv_close = itemView.findViewById(R.id.iv_close);
-            // The close icon in item_uimovie is hidden once, when the holder is created, so these
-            // rows show only the text.
-            iv_close.setVisibility(View.GONE);
+            listenForRowClick(this);
+            // onBindViewHolder decides whether the icon is shown.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemCloseListerner != null && position != RecyclerView.NO_POSITION) {
+                        closeRow(position);
+                    }
+                }
+            });
         }
     }
 
@@ -113,6 +128,46 @@
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
+        // Rows already bound have to pick up whether they take clicks.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemCloseListerner {
+        /**
+         * Called after the row has left the list; position is where it stood before.
+         */
+        void onClose(int position, String path);
+    }
+
+    /**
+     * Shows the close icon on text rows while a listener is set and hides it again for null.
+     * Image rows have no close icon, so this has no effect on them.
+     */
+    public void SetOnCloseLister(OnItemCloseListerner itemCloseListerner) {
+        this.itemCloseListerner = itemCloseListerner;
+        notifyDataSetChanged();
+    }
+
+    private void listenForRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removal shifts rows without binding them again, so ask for the position now.
+                int position = holder.getAdapterPosition();
+                if (itemClickListerner != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListerner.onClick(v, mData.get(position));
+                }
+            }
+        });
+    }
+
+    private void closeRow(int position) {
+        // The list belongs to the caller, so the row is taken out of a copy.
+        List<String> rest = new ArrayList<>(mData);
+        String path = rest.remove(position);
+        mData = rest;
+        notifyItemRemoved(position);
+        itemCloseListerner.onClose(position, path);
     }
 
 }
